The word-list test only follows the happy path, and several behaviours it touches are never checked. The skip box is only ever checked, never unchecked, and nothing confirms the skip survives the list reloading after the cards close. The speech popup's reset button is shown but never pressed. Only a capitalised word at the start of a card's example is tapped. Dismissing the "lesson not finished" dialog is never exercised. Cover each of these so regressions in skipping, resetting speech or cancelling the dialog are caught. Keep every existing check at least as strict.

The test today walks one route. It opens the Study tab and taps a lesson that is not the current one. It confirms the dialog and reads the rows of VocaWordListActivity. It then clicks the skip box on "bread" once, opens cards from "rice", comes back, changes the speech settings, plays a word, and taps "I" in a Family card. Every step is a forward step. Each control that can be turned on is turned on, but none is turned off again. Nothing checks that state held in VocaManager survives the list being rebuilt.

The skip check is the clearest gap. After one click on checkbox_skip the test asserts that content_container is disabled. It then loops over lesson 2, expecting -1 for "bread" and 0 for the rest. It never looks at the checkbox itself, so a box that stays visually unchecked while the model changes would pass. After `Study.back(list)` the rows are reloaded, as the existing comment says, but the test only waits for "egg" and moves on. A reload that forgets the skipped state, by binding a fresh row with the box clear and the content enabled, would go unnoticed. Unchecking the box is not covered at all. If a second click left nextTurn at -1 for good, no test would fail.

I want one small helper that states the whole skip state for a word in a single call. It checks the row's checkbox, treated as a CompoundButton, against the expected flag. It checks that content_container is enabled exactly when the word is not skipped. It also runs the same lesson-2 loop as today: -1 for the named word when skipped, 0 for every other word, and 0 for all words when not skipped. For the first click the helper reproduces the current loop exactly and adds the checkbox assertion, so nothing is loosened.

I could copy the loop three times inline, but the three call sites would then drift apart. A helper also makes the three moments read as the same claim with a different flag: just after checking, after the reload, and after unchecking.

With the helper I can pin the reload case. Right after the existing wait for "egg" following `Study.back(list)`, I assert that "bread" is still skipped. Then I click its box again and assert it is not skipped. With the current lines, the state after that second click is never read. With the new lines it must show the box clear, the content enabled and every word of lesson 2 at 0. I assume unchecking restores 0 rather than some other turn. The existing comment calls 0 the value every untouched word stays at, which fits the word returning to it.

Unchecking before the speech section also matters. The later part of the test taps "water", not "bread", so restoring "bread" changes nothing there. The "rice" cards, however, are still opened while "bread" is skipped. The "1/6" title assertion stays where it is, untouched.

The speech popup's text already lists "Đặt lại" as its last label, but the test never presses it. After the existing volume assertion on the first player, I find that label with the file's own `textView` helper and click it. I then assert that the popup text again contains "| 0.90x |", the value shown before the speed was raised to 1.15x. So the label goes 0.90x, then 1.15x, then 0.90x again. I deliberately do not assert anything about the popup closing or the seek bar position after reset. The test does not show a default volume progress, and I do not want to guess one. The label is what the test already reads, so that is what I pin.

The Family card check only proves that a word in capitals at the very start opens as it is written. The comment says as much. A tap in the middle of the sentence exercises the word-finding logic differently, because there is text on both sides. I add a second `Screens.tap` on the same TextView with "live with". I expect the next started activity to carry a WordEntry whose word is "live", mirroring how "I live" yields "I". The first tap's intent has already been taken with `getNextStartedActivity`, so the second read gets the new intent and not the old one. I will update the comment above the Family block to mention both taps.

The dialog's other branch deserves its own test rather than a detour inside the long one. That test already depends on confirming and on the order of activities that `Study.next` walks through. A new method starts StandInServer on the same port, and the existing `@After` stops it for this test too, so no new teardown is needed. It opens the same package and taps "Food and Drink | Đồ ăn". It checks the same dialog text and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the main activity has started nothing, through `shadowOf(Study.main).getNextStartedActivity()`, which needs `assertNull` imported. `Study.next` takes `Study.main`, so `Study.main` is probably an Activity, and the shadow call should compile. I am also assuming `Study.openWithPackage` leaves no pending started intent on the main activity. The existing test's direct `Study.next(Study.main)` after confirming suggests the queue is clean at that point, but that is worth confirming when the new test runs.

Cancelling should not be a dead end, so the same test taps the lesson again. It expects the same dialog, confirms it, and checks that the list opens with the title "Food and Drink" and its rows through "egg". That proves the dialog can be dismissed and shown again without leaving stale state. The positive button still leads to `VocaWordListActivity`, as in the first test. I probably rely on `Study.dialog()` returning the newest dialog, which it must already do for any test that shows more than one. The dialog very likely has a negative button, since it is a confirmation. If it had none, `Study.dialogButton` would fail loudly, and that failure would be informative.

I considered also checking lesson 2's nextTurn values after the cancel. Before the list is opened, the lesson's words may not be loaded, so the loop could run over nothing and prove nothing. I leave that out and let the confirmed list carry the real assertions.

Two imports are needed: `assertNull` among the static Assert imports, and `android.widget.CompoundButton` for reading the checkbox state. CompoundButton is a safe cast for a CheckBox and avoids guessing the exact widget class. The `Study.row` result is stored as a plain View in the helper, because the file only ever calls View methods on it.

The header comment says "One test" and lists what that test covers. Once the second method exists that sentence is false, so I rewrite it. It will name both tests, the skip box checked both ways and across a reload, the reset, the two taps, and the cancelled dialog. The class javadoc is general enough to stay as it is.

In short, the first test keeps every assertion it has, with the first skip loop moved into the helper unchanged in meaning. It gains the checkbox state, the post-reload skip state, the uncheck, the reset label and the mid-sentence tap. The second test covers the cancel path end to end.

@@ -1,14 +1,17 @@
 /*
- * One test runs against StandInServer on port 8765, and stopServer stops it after each test. From
- * the Study tab it opens the word list of a lesson other than the current one, confirming the
- * dialog that appears. It checks the rows, the skip checkbox and flash cards opened from a row. It
- * also checks the speech popup's volume and speed and a tap on a word in a card's example
- * sentence. Study.next and Study.back move the activity lifecycles as Android would.
+ * Two tests run against StandInServer on port 8765, and stopServer stops it after each test. From
+ * the Study tab the first opens the word list of a lesson other than the current one, confirming
+ * the dialog that appears. It checks the rows, the skip checkbox both ways and across a reload, and
+ * flash cards opened from a row. It also checks the speech popup's volume, speed and reset, and
+ * taps on two words in a card's example sentence. The second test dismisses the dialog and checks
+ * that nothing opens until the lesson is tapped again and confirmed. Study.next and Study.back move
+ * the activity lifecycles as Android would.
  */
 package com.fenrilor.tudienta.ui.voca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,13 +73,10 @@
                 + "rice | danh từ | /raɪs/ | gạo, cơm | \nmilk | danh từ | /mɪlk/ | sữa | \n"
                 + "apple | danh từ | /ˈæpl/ | quả táo | \negg | danh từ | /eɡ/ | quả trứng | \n", Study.text(words));
 
-        // Checking skip disables the row's content and stores nextTurn -1 for "bread" only; every
-        // other word of lesson 2 must stay at 0.
+        // Checking skip ticks the box, disables the row's content and stores nextTurn -1 for
+        // "bread" only; every other word of lesson 2 must stay at 0.
         Study.row(words, "bread").findViewById(R.id.checkbox_skip).performClick();
-        assertFalse(Study.row(words, "bread").findViewById(R.id.content_container).isEnabled());
-        for (VocaWord w : VocaManager.getInstance().getLesson(2).getWords()) {
-            assertEquals(w.getWord(), w.getWord().equals("bread") ? -1 : 0, w.getNextTurn());
-        }
+        assertSkipped(words, "bread", true);
 
         Study.row(words, "rice").performClick();
         // The cards screen is expected to open with the title "1/6" and the first page showing
@@ -88,6 +89,10 @@
         // again.
         Study.back(list);
         AppHost.waitFor(() -> Study.text(words).contains("egg"));
+        // The reloaded rows still show "bread" as skipped; unchecking it brings it back to 0.
+        assertSkipped(words, "bread", true);
+        Study.row(words, "bread").findViewById(R.id.checkbox_skip).performClick();
+        assertSkipped(words, "bread", false);
 
         // the speech settings: a quieter voice and a faster speed, then the word is spoken
         shadowOf(list).clickMenuItem(R.id.menu_item_speech_setting);
@@ -105,8 +110,12 @@
         Study.row(words, "water").findViewById(R.id.button_pronunciation).performClick();
         AppHost.waitFor(() -> players.size() > 0 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(0.4f, players.get(0).getLeftVolume(), 0.001f);
+        // "Đặt lại" puts the reading speed back to the value shown when the popup opened.
+        textView(popup.getContentView(), "Đặt lại").performClick();
+        assertTrue(Study.text(popup.getContentView()).contains("| 0.90x |"));
 
-        // the Family lesson's first card: a word in capitals in its example opens as it is written
+        // the Family lesson's first card: a word in capitals in its example opens as it is written,
+        // and so does a word in the middle of the sentence
         VocaLearningActivity family = Robolectric.buildActivity(VocaLearningActivity.class, VocaLearningActivity.getStartIntent(
                 list, 1, VocaManager.getInstance().getLesson(1).getWords(), 0)).setup().get();
         // The cards screen is built directly for lesson 1 at position 0, and the test waits until
@@ -115,6 +124,28 @@
         Screens.tap(textView(family.findViewById(R.id.vp_pager), "I live with my family."), "I live");
         Intent word = shadowOf(family).getNextStartedActivity();
         assertEquals("I", ((WordEntry) word.getParcelableExtra("word_entry")).getWord());
+        Screens.tap(textView(family.findViewById(R.id.vp_pager), "I live with my family."), "live with");
+        Intent middle = shadowOf(family).getNextStartedActivity();
+        assertEquals("live", ((WordEntry) middle.getParcelableExtra("word_entry")).getWord());
+    }
+
+    @Test
+    public void cancelledDialogOpensNothing() throws Exception {
+        StandInServer.start(8765);
+        RecyclerView lessons = Study.openWithPackage("1000 từ cơ bản");
+        // Dismissing the dialog with its negative button leaves the lesson list where it is.
+        Study.row(lessons, "Food and Drink | Đồ ăn").performClick();
+        assertTrue(Study.dialog().contains("Bài hiện tại chưa học xong"));
+        Study.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(Study.main).getNextStartedActivity());
+        // A second tap asks again, and confirming it opens the same word list as before.
+        Study.row(lessons, "Food and Drink | Đồ ăn").performClick();
+        assertTrue(Study.dialog().contains("Bài hiện tại chưa học xong"));
+        Study.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        VocaWordListActivity list = Study.next(Study.main);
+        RecyclerView words = list.findViewById(R.id.list_view);
+        AppHost.waitFor(() -> Study.text(words).contains("egg"));
+        assertEquals("Food and Drink", list.getSupportActionBar().getTitle());
     }
 
     /** The first text view under v whose text holds text. */
@@ -128,4 +159,14 @@
         }
         return null;
     }
+
+    /** Checks the skip box and content of word's row and the stored turns of lesson 2. */
+    private static void assertSkipped(RecyclerView words, String word, boolean skipped) {
+        View row = Study.row(words, word);
+        assertEquals(skipped, ((CompoundButton) row.findViewById(R.id.checkbox_skip)).isChecked());
+        assertEquals(!skipped, row.findViewById(R.id.content_container).isEnabled());
+        for (VocaWord w : VocaManager.getInstance().getLesson(2).getWords()) {
+            assertEquals(w.getWord(), skipped && w.getWord().equals(word) ? -1 : 0, w.getNextTurn());
+        }
+    }
 }
